When copying a picked image or video fails, the move-in media fragment leaves a mess and says little about why. A failed copy can leave its streams open and a half-written file in the media folder. A source path that does not exist still creates an empty destination file first. The path copy trusts a single channel transfer, so a short transfer can return a truncated file as if it were complete. The log lines name a method that does not exist.

A failed copy should clean up after itself, report what failed and where, and never pass off a partial file as a good one.

The fragment has two ways to copy picked media into a file from `MediaUtils.createFile`. One works from an `InputStream` through `copyInputStreamToFile`. The other works from a path through `FileChannel`. Both promise the new file's absolute path, or null when there was no source or the copy failed. The null case is where the weaknesses lie.

In `copyInputStreamToFile` the `FileOutputStream` is a local inside the try. Both closes happen only on the success path. Suppose `in.read` or `out.write` throws after three 1 KB chunks. The output stream stays open, the caller's input stream stays open, and a 3072-byte file stays on disk. The only trace is `e.printStackTrace()`, which names no file. The method returns false and the caller returns null, but the partial file in the media folder is never used or removed.

The path variant calls `MediaUtils.createFile` and logs the destination before it checks `file.exists()`. Take a source of "/sdcard/missing.jpg" that does not exist. Today this creates a fresh destination file and skips the copy. It returns null and leaves an empty file behind, and nothing is logged about the missing source. The existing javadoc even records this: null, "but only after the destination file was created". The fix is to check the source first and log it, so a missing source returns null and no file is created.

The copy itself is one `inChannel.transferTo(0, inChannel.size(), outChannel)` call. `transferTo` is allowed to move fewer bytes than asked and returns the count it moved, and that count is ignored. If it returned 4096 for a 5000-byte source, the method would close both streams and return the path of a 4096-byte file as a success. I want a loop that advances a position by each returned count until it reaches the size. If a call moves nothing while bytes remain, it throws an `IOException` that names the position and size, so the loop cannot spin forever. An empty source has size 0, so the loop never runs, and the result is an empty copy as today.

Both catch blocks in the path variant `return null` at once. The streams opened inside the try are never closed, and whatever was written stays on disk. Their messages say "copyBrowedImage()", which is misspelt and is not the method's name. I will give them the real method name, the source and the destination. The closing and clean-up move into a `finally`.

For closing I add a small private helper that closes a `Closeable` and logs, without throwing, if the close fails. Both copy routines need it, and the file does not already use an IO utility library, so adding one just for this is not worth it. The helper needs the `java.io.Closeable` import. A second helper deletes a partly written file and logs if the delete fails. Each copy routine then tracks success in one place. The stream routine keeps a `copied` flag, and the path routine uses `destinationPath` still being null. Its `finally` closes both streams first and only then deletes the file when the copy did not succeed. Closing before deleting keeps the order sensible even though Linux would allow removing an open file.

On success, the output stream is closed inside the try and set to null, so a failing close still counts as a failure. In the stream routine, the `finally` then closes the input stream a second time. Closing an already closed stream does nothing, so the success result is unchanged.

Does `MediaUtils.createFile` return null? It probably can, since creating a file on external storage can fail, but that still has to be checked. Today a null destination behaves differently in the two variants. In the stream variant, `new FileOutputStream((File) null)` throws a `NullPointerException`, the catch-all swallows it, and the result is null. In the path variant, `destinationFile.getAbsolutePath()` in the log line throws an uncaught `NullPointerException` into the fragment. I check for null after `createFile` in both variants, log the media type, and return null.

In the stream variant I also close the caller's stream before returning in that case. That matches the documented contract of `copyInputStreamToFile`, which always takes ownership of the input stream. A caller would notice that a stream passed in is now closed even when no destination could be made. Today it stays open in that case.

Other options are visible in the code. One is to return a richer result or throw a checked exception so callers can show a specific toast. The `shortToast` helpers are right there. But callers rely on the null-or-path contract of the two `copyBrowsedFile` overloads. Changing their signatures or thrown exceptions would break every subclass, so failures stay as null returns with better logs and clean disks. Another option is try-with-resources. But the stream routine must also close a stream it did not open, and the file's style is explicit try/catch with `YLog`. So I keep that shape and add `finally` blocks instead.

Comments that become false have to change. The header says the path variant "does a single FileChannel transfer", and the inline comment says one call copies the full size. Both now describe a loop. The `copyInputStreamToFile` javadoc should say that the streams are closed and the partial file deleted on failure as well. The path variant's javadoc should say that a missing source returns null before any file is created.

A test should pin down four things. A nonexistent path returns null and leaves no new file where `createFile` puts them. An input stream that throws partway returns null, deletes the destination and has been closed. A successful copy of a multi-kilobyte file returns a path whose file has the same length as the source. A zero-byte source still returns a path to an empty file.

@@ -2,7 +2,8 @@
  * Base class for move-in media fragments, with toast helpers and two ways to copy picked media
  * into a new file from MediaUtils.createFile for the given media type. Both copies return the new
  * file's absolute path, or null when there was no source or the copy failed. The stream variant
- * copies in 1 KB chunks; the path variant does a single FileChannel transfer.
+ * copies in 1 KB chunks; the path variant repeats FileChannel transfers until the whole source is
+ * copied. A failed copy closes its streams, logs what failed and deletes the partly written file.
  */
 package com.sellador.android.fragments.movein;
 
@@ -17,6 +18,7 @@
 import com.sellador.android.utils.MediaUtils;
 import com.sellador.android.utils.YLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -61,22 +63,50 @@
 
 	/**
 	 * Reads until read returns zero or less, then closes both streams, including the caller's
-	 * input stream; any exception makes it return false.
+	 * input stream. Both streams are closed on failure as well; any exception is logged with the
+	 * destination path, the partly written file is deleted and false is returned.
 	 */
 	private boolean copyInputStreamToFile(InputStream in, File file) {
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			OutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[1024];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
 			out.close();
+			out = null;
 			in.close();
-			return true;
+			copied = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			YLog.e(TAG, "copyInputStreamToFile():: could not copy into " + file.getAbsolutePath() + " :: " + e.getMessage());
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (!copied) {
+				deletePartialFile(file);
+			}
+		}
+		return copied;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			YLog.e(TAG, "closeQuietly():: " + e.getMessage());
+		}
+	}
+
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			YLog.e(TAG, "deletePartialFile():: could not delete " + file.getAbsolutePath());
 		}
 	}
 
@@ -87,6 +117,11 @@
 		String destinationPath = null;
 		if (stream != null) {
 			File destinationFile = MediaUtils.createFile(getActivity(), mediaType);
+			if (destinationFile == null) {
+				YLog.e(TAG, "copyBrowsedFile():: no destination file for media type " + mediaType);
+				closeQuietly(stream);
+				return null;
+			}
 			if (copyInputStreamToFile(stream, destinationFile)) {
 				destinationPath = destinationFile.getAbsolutePath();
 
@@ -98,38 +133,57 @@
 
 	/**
 	 * A null or empty path returns null before any file is created; a path that does not exist
-	 * also returns null, but only after the destination file was created.
+	 * is logged and also returns null before any file is created. A failed copy closes both
+	 * streams and deletes the destination file it had created.
 	 */
 	protected String copyBrowsedFile(String source, int mediaType) {
 		YLog.i(TAG, "SOURCE PATH :: " + source);
 		String destinationPath = null;
 		if (!TextUtils.isEmpty(source)) {
+			File file = new File(source);
+			if (!file.exists()) {
+				YLog.e(TAG, "copyBrowsedFile():: source does not exist " + source);
+				return null;
+			}
 			File destinationFile = MediaUtils.createFile(getActivity(), mediaType);
+			if (destinationFile == null) {
+				YLog.e(TAG, "copyBrowsedFile():: no destination file for media type " + mediaType);
+				return null;
+			}
 			FileInputStream inputStream = null;
 			FileOutputStream outputStream = null;
-			File file = new File(source);
 
 			YLog.i(TAG, "PATh " + source + ".. Dest  " + destinationFile.getAbsolutePath());
-			if (file.exists()) {
-				try {
-					inputStream = new FileInputStream(file);
-					outputStream = new FileOutputStream(destinationFile);
+			try {
+				inputStream = new FileInputStream(file);
+				outputStream = new FileOutputStream(destinationFile);
 
-					FileChannel inChannel = inputStream.getChannel();
-					FileChannel outChannel = outputStream.getChannel();
-					// One transfer call copies from position 0 for the full size of the source
-					// file.
-					inChannel.transferTo(0, inChannel.size(), outChannel);
-					inputStream.close();
-					outputStream.close();
-					destinationPath = destinationFile.getAbsolutePath();
-				} catch (FileNotFoundException e) {
-					YLog.e(TAG, "copyBrowedImage():: " + e.getMessage());
-					return null;
-				} catch (IOException e) {
-					e.printStackTrace();
-					YLog.e(TAG, "copyBrowedImage():: " + e.getMessage());
-					return null;
+				FileChannel inChannel = inputStream.getChannel();
+				FileChannel outChannel = outputStream.getChannel();
+				// transferTo may move fewer bytes than asked, so repeat until the full size of
+				// the source file is copied.
+				long size = inChannel.size();
+				long position = 0;
+				while (position < size) {
+					long transferred = inChannel.transferTo(position, size - position, outChannel);
+					if (transferred <= 0) {
+						throw new IOException("transfer stopped at " + position + " of " + size + " bytes");
+					}
+					position += transferred;
+				}
+				outputStream.close();
+				outputStream = null;
+				destinationPath = destinationFile.getAbsolutePath();
+			} catch (FileNotFoundException e) {
+				YLog.e(TAG, "copyBrowsedFile():: could not open " + source + " or " + destinationFile.getAbsolutePath() + " :: " + e.getMessage());
+			} catch (IOException e) {
+				e.printStackTrace();
+				YLog.e(TAG, "copyBrowsedFile():: could not copy " + source + " to " + destinationFile.getAbsolutePath() + " :: " + e.getMessage());
+			} finally {
+				closeQuietly(inputStream);
+				closeQuietly(outputStream);
+				if (destinationPath == null) {
+					deletePartialFile(destinationFile);
 				}
 			}
 		}
